On the new smart lock screen, just opening the village picker wipes the chosen building and floor, and opening the building picker wipes the floor. This happens even when the user closes the picker without choosing, or picks the same village or building again. Someone who taps a row only to check what is selected has to pick the lower levels again before they can submit. The lower levels should be cleared only when a different village or building is actually chosen. Closing a picker, or picking the same entry again, should keep them.

Today the `tv_select_village` branch of `onClick` sets `floorId` and `buildId` back to "0" and blanks `tvFloorTitle` and `tvBuildTitle` before it starts `StaffVillageList`. The `tv_select_build` branch does the same for the floor before it starts `StaffBuildList`. The existing comment admits this: the levels are cleared when the picker opens, not when it returns, so they stay cleared even if the picker is closed without a choice. Meanwhile the `intent == null` branch of `onActivityResult` claims the current selection stays. That is only half true, because the lower levels were already thrown away.

The cause is that the reset is tied to the wrong moment. Whether the building and floor are still valid depends only on whether the village or building above them changes, and that is only known when the picker returns. So the reset belongs in `onActivityResult`, after the returned id has been compared with the current one.

I could keep the reset in `onClick` and try to restore the old values on a null result. That means storing copies and restoring them, which is clumsier and still clears the levels when the same village comes back. Comparing the returned id with the current field in the request-code branches is simpler and covers every case at once. Two small helpers keep it tidy. `clearFloor` resets `floorId`, `floorTitle` and `tvFloorTitle`. `clearBuild` resets the building the same way and then calls `clearFloor`, because a floor only makes sense under its building. Request code 1 calls `clearBuild` when the village differs, and request code 2 calls `clearFloor` when the building differs. Unlike the old code, the helpers also reset the `buildTitle` and `floorTitle` fields, so no stale title is left behind in memory.

For the comparison I read the returned extra into a local first, then test `newVillageId == null || !newVillageId.equals(villageId)`. If a picker ever returns an intent without the extra, that counts as a change and clears the lower levels. The id is then assigned exactly as before, so nothing below it survives under an unknown parent. Calling `equals` on the returned value keeps the test safe even if the field was set to null by an earlier result. Request code 3 needs no change, because nothing hangs below the floor.

Nothing changes for callers. `StaffLockList` still starts this screen with a plain intent, the request codes and extra names sent to the pickers stay the same, and the submit map still carries `villageId`, `buildId`, `floorId` and `roomTitle` as before. The rule that a picker only opens once its parent is chosen also stays. `tv_select_build` still tests `villageId` against "0", and `tv_select_floor` still tests `buildId`. The comments in both `onClick` branches and the class header describe the old reset timing, so they have to be updated to say the levels are cleared only when a different parent comes back.

Take the selection village "12", building "5", floor "3". If the user reopens the village picker and picks "12" again, the old code leaves `buildId` and `floorId` at "0", and submitting shows the `zb_qingxuanzesuozailouzhuang` toast. With the change the comparison finds no difference, all three ids stay, and submit sends "12", "5" and "3". If the picker returns "14" instead, both versions end with building and floor at "0" and blank labels.

Now take the same selection and open the building picker, then back out so the result intent is null. The old code has already set `floorId` to "0", so submit stops on the `zb_qingxuanzesuozailouceng` message. With the change nothing has been touched yet, the null branch leaves everything alone, and the floor "3" survives.

A test should pin down four cases. Reopening the village picker and closing it keeps building and floor. Returning the same village keeps them. Returning a different village clears both ids to "0" and blanks both labels. Returning a different building clears only the floor. It should also confirm that the guard toasts still appear when a picker is tapped with no parent chosen.

@@ -2,7 +2,8 @@
  * Collects the data for a new smart lock: a village, a building and a floor, each picked in a
  * separate list activity, and a title typed into a text field, then sends it through the
  * presenter. Each choice is stored as an id string in which "0" means nothing chosen yet. Choosing
- * a higher level clears the levels below it, and a picker can only open after its parent has been
+ * a different higher level clears the levels below it, while closing a picker or choosing the same
+ * entry again keeps them, and a picker can only open after its parent has been
  * chosen. The pickers return through onActivityResult under request codes 1, 2 and 3. On submit
  * the fields are checked in order and the button stays disabled until onSuccess reports the
  * outcome.
@@ -107,14 +108,8 @@
 				break;
 
 			case R.id.tv_select_village:
-				// The lower levels are cleared when the picker opens, not when it returns, so they
-				// stay cleared even if the picker is closed without a choice.
-				floorId = "0";
-				tvFloorTitle.setText("");
-
-				buildId = "0";
-				tvBuildTitle.setText("");
-
+				// The lower levels are kept while the picker is open; onActivityResult clears them
+				// only if a different village comes back.
 				intent = new Intent(mContext, StaffVillageList.class);
 				// The current id is passed so the picker can show the existing choice.
 				intent.putExtra("villageId", villageId);
@@ -123,10 +118,8 @@
 				break;
 
 			case R.id.tv_select_build:
-				floorId = "0";
-				tvFloorTitle.setText("");
-
-				// A building can only be picked within a chosen village.
+				// A building can only be picked within a chosen village. The floor is kept until a
+				// different building comes back.
 				if ("0".equals(villageId)) {
 					showToast(getString(R.string.zb_qingxuanzesuozaixiaoqu));
 				} else {
@@ -220,6 +213,23 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen building and the floor below it.
+	 */
+	private void clearBuild() {
+		buildId = "0";
+		buildTitle = "";
+		tvBuildTitle.setText("");
+
+		clearFloor();
+	}
+
+	private void clearFloor() {
+		floorId = "0";
+		floorTitle = "";
+		tvFloorTitle.setText("");
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		// Only a missing intent is skipped; resultCode is not checked, so any returned intent is
@@ -227,11 +237,21 @@
 		if (intent == null) {
 			// Picker closed without a choice; the current selection stays.
 		} else if (requestCode == 1) {
-			villageId = intent.getStringExtra("villageId");
+			String newVillageId = intent.getStringExtra("villageId");
+			// Choosing the same village again keeps the building and floor chosen under it.
+			if (newVillageId == null || !newVillageId.equals(villageId)) {
+				clearBuild();
+			}
+			villageId = newVillageId;
 			villageTitle = intent.getStringExtra("villageTitle");
 			tvVillageTitle.setText(villageTitle);
 		} else if (requestCode == 2) {
-			buildId = intent.getStringExtra("buildId");
+			String newBuildId = intent.getStringExtra("buildId");
+			// Choosing the same building again keeps the floor chosen under it.
+			if (newBuildId == null || !newBuildId.equals(buildId)) {
+				clearFloor();
+			}
+			buildId = newBuildId;
 			buildTitle = intent.getStringExtra("buildTitle");
 			tvBuildTitle.setText(buildTitle);
 		} else if (requestCode == 3) {
